The tile animation can only cut frames from a grid of tiles packed edge to edge from the texture's top-left corner. Many sprite sheets leave a border around the grid and a gap between neighbouring tiles, often so that filtering does not bleed one frame into the next. With such a sheet, every frame's texture coordinates land on the wrong pixels and the error grows with each row and column. The animation should accept a sheet whose grid starts some pixels in from the origin and has gaps between tiles. Existing callers should get the same frames as today.

The class builds one texture-coordinate buffer per tile when the texture is set, and at commit time it hands the buffer for the current frame to the sprite snapshot. The tick and commit logic only care about buffer indices. All knowledge of where a tile sits in the texture lives in initBuffer, so that is where the limitation is.

initBuffer walks the grid row by row. For each column it computes the far edge u from (c+1)*tileWidth over the texture width, and it takes the near edge ou from the previous tile's far edge by carrying it forward with ou = u. Rows work the same way, with ov = v at the end of each row. The comment there says it directly: tiles must sit edge to edge from the texture origin. There is no way to say that the first tile starts a few pixels in, or that there is a gutter between tiles. Both are common in packed sheets, because padding keeps linear filtering from pulling colour out of the neighbouring frame.

The carry-over scheme also makes gaps hard to add, because each tile's near edge depends on the one before it. I think it is cleaner to compute every tile from its own pixel rectangle. The tile at row r and column c starts at marginX + c*(tileWidth + spacingX) across and marginY + r*(tileHeight + spacingY) down. Its far edges are those values plus tileWidth and tileHeight. Dividing the four pixel positions by the texture size gives ou, u, ov and v directly, with no state carried between iterations. The vertex order in the float array stays exactly as it is: near/near, near/far, far/near, far/far. That order is what the triangle strip in commitWith expects together with ImageSprite's shared quad.

I considered a more general API that takes an explicit pixel rectangle for every frame. That covers irregular atlases, but it is a different feature. It would also make callers describe a regular sheet one tile at a time. Every layout this class can describe today is a uniform grid, and margin plus spacing is the smallest extension that still describes one. frameIndices keeps its job of reordering or repeating tiles, so a sheet with padding plus a custom frame order still works.

For the public surface, the two existing constructors and the seven-argument setTexture keep their signatures and meaning. I add a constructor and a setTexture that take marginX, marginY, spacingX and spacingY between the tile size and the grid size. The seven-argument setTexture becomes a thin delegate that passes zeros for all four. The existing constructors already call that setTexture, so they keep working without change. The new constructor has at least four more int parameters than any existing one, so overload resolution is unambiguous for current call sites.

I want existing results to stay bit-for-bit identical, not just visually close. In the new formula with zero margin and spacing, the left edge is c*tileWidth and the right edge is (c+1)*tileWidth. Both are computed in int before the float cast, which is the same numerator the current code uses for u. The current ou for column c is the previous column's u, which is c*tileWidth over the width, the same value. For c = 0 the current code uses the literal 0. The new code computes 0 divided by the width, which is also 0.0f for any positive width. Rows follow the same argument. So a caller that never passes margins gets the same floats in the same buffers at the same indices.

Take the example from the current comment: a 64x32 texture with 16x16 tiles, 2 rows and 4 columns, and tile r=1, c=2. Under the current lines the index is 6, u runs from 0.5 to 0.75 and v from 0.5 to 1.0. Under the new lines with zero margins, left is 32 and right is 48, giving 0.5 and 0.75; top is 16 and bottom is 32, giving 0.5 and 1.0. The results are the same.

Now a padded sheet: a 128x64 texture with 16x16 tiles, a 1-pixel margin and 2 pixels of spacing, 2 rows and 4 columns. For r=1, c=2 the new code gives left = 1 + 2*18 = 37 and right = 53, so u runs from 0.2890625 to 0.4140625. It gives top = 1 + 1*18 = 19 and bottom = 35, so v runs from 0.296875 to 0.546875. The current code cannot express this sheet. It would give u from 32/128 = 0.25 to 48/128 = 0.375 and v from 16/64 = 0.25 to 0.5. That samples the gutter and part of the neighbouring tile, and the drift grows with c and r. I will put this second example in the comment above the loop, because the old comment's example no longer explains anything new.

Negative margins or spacing have no sensible meaning in a grid layout. A negative spacing would make tiles overlap, and a negative margin would start sampling before the origin. Only the new overload can produce these values, since the old path passes literal zeros. So rejecting them there with IllegalArgumentException breaks no one. The check goes before any field is assigned, so a rejected call leaves the animation as it was. I deliberately do not add bounds checks on tile size or on a grid that overflows the texture. The current code accepts those and produces coordinates beyond 1.0. Starting to throw for them would change behaviour for existing callers, which the task does not ask for.

Nothing else in the class needs to change. getBuffer, the State handling, tickState, restart and both commitWith methods index into buffers the same way, and the buffer count stays row*col. The header comment at the top of the file describes tiles cut from one grid. I extend it with a sentence saying the grid may start at a margin and leave spacing between tiles, so the class description matches what it can now do. The comment about ou and ov carrying the previous tile's far edge becomes false and goes away, because each tile is now computed independently.

One subtle point is integer overflow in the pixel arithmetic. With realistic texture sizes, marginX + c*(tileWidth + spacingX) stays far below the int range, as the current (c+1)*tileWidth does, so I keep int arithmetic. That is also what keeps the zero-margin case identical to today. I keep the float declarations in the same style as the current code: ou, ov, u and v as locals, with casts to float on both operands of each division.

A test should pin down three things. First, with zero margin and spacing, the buffers built through the new overload must equal those built through the old constructor for a grid of a few rows and columns, compared float by float. Second, the 128x64 padded example must yield exactly the four values above for index 6. Checking tile 0 as well confirms that the margin alone shifts it to 1/128 and 1/64. Third, a negative spacing or margin must throw, and the previously set texture and buffers must stay untouched afterwards.

A last check is interaction with frameIndices. Indices still address tiles as r*col + c, so a mapping written for an unpadded sheet keeps pointing at the same logical tiles when the same grid is laid out with padding. Switching a sheet to a padded export then only requires passing the margin and spacing, not renumbering frames.

@@ -4,7 +4,8 @@
  * its own State from createState and advances it with tickState by elapsed time. commitWith then
  * fills a sprite snapshot with that frame's tile, drawn as a four-vertex triangle strip. When
  * frameIndices is given, it maps each frame number to a tile index, so tiles can repeat or come in
- * any order; otherwise frame i shows tile i.
+ * any order; otherwise frame i shows tile i. The grid may start at a margin from the texture origin
+ * and leave spacing between neighbouring tiles, as padded sprite sheets often do.
  */
 package com.privalor.basket.resources;
 
@@ -42,28 +43,64 @@
 		setTexture(texture, tileWidth, tileHeight, row, col, frameIntervals, frameIndices);
 	}
 	
+	public TileAnimation(final Texture texture, 
+			int tileWidth, int tileHeight,
+			int marginX, int marginY, int spacingX, int spacingY,
+			int row, int col, long[] frameIntervals,
+			int[] frameIndices) {
+		
+		setTexture(texture, tileWidth, tileHeight, marginX, marginY,
+				spacingX, spacingY, row, col, frameIntervals, frameIndices);
+	}
+	
 	public void setTexture(final Texture texture, 
 			int tileWidth, int tileHeight, 
 			int row, int col, long[] frameIntervals,
 			int[] frameIndices) {
+		setTexture(texture, tileWidth, tileHeight, 0, 0, 0, 0,
+				row, col, frameIntervals, frameIndices);
+	}
+	
+	/**
+	 * Sets a texture whose grid starts marginX pixels from the left and marginY pixels from the top,
+	 * with spacingX pixels between columns and spacingY pixels between rows. Margins and spacing
+	 * must not be negative.
+	 */
+	public void setTexture(final Texture texture, 
+			int tileWidth, int tileHeight, 
+			int marginX, int marginY, int spacingX, int spacingY,
+			int row, int col, long[] frameIntervals,
+			int[] frameIndices) {
+		if(marginX < 0 || marginY < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		if(spacingX < 0 || spacingY < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
 		this.texture = texture;
 		this.frameIntervals = frameIntervals;
 		this.frameIndices = frameIndices;
 		
-		initBuffer(tileWidth, tileHeight, row, col);
+		initBuffer(tileWidth, tileHeight, marginX, marginY, spacingX, spacingY, row, col);
 	}
 	
 	private void initBuffer(int tileWidth, int tileHeight,
+			int marginX, int marginY, int spacingX, int spacingY,
 			int row, int col) {
-		// Tiles are stored row by row at index r*col + c. For example, a 64x32 texture with 16x16
-		// tiles, 2 rows and 4 columns puts tile r=1, c=2 at index 6, with u from 0.5 to 0.75 and v
-		// from 0.5 to 1.0.
+		// Tiles are stored row by row at index r*col + c. The tile at r, c starts
+		// marginX + c*(tileWidth+spacingX) pixels from the left and marginY + r*(tileHeight+spacingY)
+		// pixels from the top. For example, a 128x64 texture with 16x16 tiles, a margin of 1, a
+		// spacing of 2, 2 rows and 4 columns puts tile r=1, c=2 at index 6, covering pixels 37 to 53
+		// across and 19 to 35 down, so u runs from 0.2890625 to 0.4140625 and v from 0.296875 to
+		// 0.546875.
 		buffers = new ByteBuffer[row*col];
-		float u, v, ou=0, ov=0;
+		float u, v, ou, ov;
 		for(int r=0; r<row; r++) {
-			v = (float)((r+1)*tileHeight) / (float)texture.height;
+			int top = marginY + r*(tileHeight + spacingY);
+			ov = (float)top / (float)texture.height;
+			v = (float)(top + tileHeight) / (float)texture.height;
 			for(int c=0; c<col; c++) {
-				u = (float)((c+1)*tileWidth) / (float)texture.width;
+				int left = marginX + c*(tileWidth + spacingX);
+				ou = (float)left / (float)texture.width;
+				u = (float)(left + tileWidth) / (float)texture.width;
 				buffers[r*col + c] = Util.createFloatBuffer(
 						new float[]{
 								// u, v
@@ -72,12 +109,7 @@
 								u, ov, 
 								u, v
 						});
-				// ou and ov carry the previous tile's far edge over as the next tile's near edge,
-				// so tiles must sit edge to edge from the texture origin.
-				ou = u;
 			}
-			ov = v;
-			ou = 0;
 		}
 	}
 
